The bank settings section always shows the add debit card row, even when the screen hosting it has nowhere to send the tap. Such a screen can only pass a callback that does nothing, so the user sees a tappable row that ignores them. Let the caller state that adding a debit card is not available, and in that case show neither the row nor the divider above it, so that no stray line is left under the edit bank link row. Screens that pass both callbacks today must compile unchanged and look the same.

BankLinkSection takes two callbacks, onEditBankLinkClick and onAddDebitCardClick, and both are declared as the non-null type () -> Unit. The body draws the Divider and the debit card LinkItem unconditionally after the edit bank link row. A caller therefore has to supply something for onAddDebitCardClick, and whatever it supplies, the row appears with a caret that promises navigation. The only way to avoid the row today is not to use the section at all, which also loses the edit bank link row.

The smallest honest way to express "not available" is to make onAddDebitCardClick nullable. The row exists only to forward its tap to that callback, so having no callback and having no row are the same fact, and one parameter can carry both. A separate Boolean would allow contradictory combinations, such as a visible row with a handler that does nothing, or a real handler for a row that is never drawn. It would also force callers without a handler to invent an empty lambda just to fill the parameter.

Compatibility points the same way. The debit card callback is the last parameter, so a caller may well pass it as a trailing lambda. A Boolean with a default value placed after it would take over the last position, and that call form would stop compiling. Placing the Boolean earlier would instead shift the positional arguments. Changing only the nullability keeps the names, the order and the trailing lambda form, because Kotlin accepts a non-null function value or a lambda literal where a nullable function type is expected. I give the parameter no default value, so a caller that leaves out the row has to write null and cannot lose it by forgetting an argument.

The divider has to follow the same condition as the debit card row. Its only job is to separate the two rows, and it carries its own vertical dividerSpacing padding. If I hid only the LinkItem, a line and its padding would stay under the edit bank link row with nothing below them. I therefore put the Divider and the LinkItem inside one null check, so they always appear or disappear together. Inside that check the parameter is smart-cast to the non-null type, so onClick still receives the caller's callback itself, without a wrapper lambda or a !! assertion.

Two inputs show the difference. With onAddDebitCardClick = { }, the present code draws the edit bank link row, the divider and the debit card row, and tapping the last one does nothing. The new code draws exactly the same, because an empty lambda is still a callback and I do not try to guess what it is meant to do. With onAddDebitCardClick = null, the present code does not compile, whereas the new code draws the edit bank link row and stops there.

The value may also change while the section is on screen, for example when the caller learns later that adding a card is possible. The null check is evaluated again when the function recomposes with a different argument, so the divider and the row appear or go away at that point. Nothing needs to be remembered for this, and the KDoc statement about keeping nothing between recompositions stays true. I keep onEditBankLinkClick non-null, since without that row the section would have no permanent content below its heading.

Several comments would become false or incomplete. The file header promises two link rows split by a divider, the KDoc speaks of two lambdas as if both were always present, and the comment on the inner column describes the gap between the two rows as a given. I reword all three, and the KDoc says what passing null does, because the type alone does not tell a caller that the divider goes too.

A Compose UI test should pin down both shapes. With two callbacks, both labels are displayed, and tapping each row invokes only its own callback once. With null for the debit card callback, the bank_settings_add_debit_card text does not exist, while the edit bank link row is still displayed and still forwards its tap. The missing divider is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank settings section of the settings screen as a stateless Compose layout: a heading
- * row, then two tappable caret link rows split by a divider. Each row's tap is forwarded unchanged
+ * row, then a tappable caret link row for the bank link. If the caller passes a debit card callback,
+ * a divider and a second caret link row follow. Each row's tap is forwarded unchanged
  * to the callback the caller passes in, so navigation and any state live outside this code. All
  * spacing, colours and type styles come from SdsTheme tokens, which keeps the section in step with
  * the theme.
@@ -26,13 +27,14 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
- * Call from a composable scope; the two lambdas are invoked only when their matching row is
- * tapped, and nothing is remembered between recompositions.
+ * Call from a composable scope; each lambda is invoked only when its matching row is tapped, and
+ * nothing is remembered between recompositions. Pass null for [onAddDebitCardClick] to leave out
+ * the add debit card row together with the divider above it.
  */
 @Composable
 fun BankLinkSection(
     onEditBankLinkClick: () -> Unit,
-    onAddDebitCardClick: () -> Unit,
+    onAddDebitCardClick: (() -> Unit)?,
 ) {
     // Outer padding uses sectionSpacing, while spacedBy(itemSpacing) puts a gap only between the
     // heading row and the inner list column.
@@ -58,7 +60,7 @@
         }
 
         // This inner column has no arrangement, so the divider's own padding alone sets the gap
-        // between the two link rows.
+        // between the two link rows when both are shown.
         Column {
             LinkItem(
                 linkItem = LinkItemModel.Caret(
@@ -70,26 +72,29 @@
                 onClick = onEditBankLinkClick,
             )
 
-            // Horizontal itemSpacing insets the divider to match the heading, and vertical
-            // dividerSpacing spaces the rows around it.
-            Divider(
-                modifier = Modifier.padding(
-                    horizontal = SdsTheme.spatial.spacing.itemSpacing,
-                    vertical = SdsTheme.spatial.spacing.dividerSpacing,
-                ),
-            )
+            // The divider only separates the two rows, so it is left out along with the second one.
+            if (onAddDebitCardClick != null) {
+                // Horizontal itemSpacing insets the divider to match the heading, and vertical
+                // dividerSpacing spaces the rows around it.
+                Divider(
+                    modifier = Modifier.padding(
+                        horizontal = SdsTheme.spatial.spacing.itemSpacing,
+                        vertical = SdsTheme.spatial.spacing.dividerSpacing,
+                    ),
+                )
 
-            // The icon comes from a property here, while the bank row above calls getBank(), so
-            // each icon is reached in a different way.
-            LinkItem(
-                linkItem = LinkItemModel.Caret(
-                    icon = Assets.icons.creditCard,
-                    iconColor = SdsTheme.colors.contentPrimary,
-                    label = LinkItemResourceRefs.bank_settings_add_debit_card,
-                ),
-                title = LinkItemResourceRefs.bank_settings_add_debit_card,
-                onClick = onAddDebitCardClick,
-            )
+                // The icon comes from a property here, while the bank row above calls getBank(), so
+                // each icon is reached in a different way.
+                LinkItem(
+                    linkItem = LinkItemModel.Caret(
+                        icon = Assets.icons.creditCard,
+                        iconColor = SdsTheme.colors.contentPrimary,
+                        label = LinkItemResourceRefs.bank_settings_add_debit_card,
+                    ),
+                    title = LinkItemResourceRefs.bank_settings_add_debit_card,
+                    onClick = onAddDebitCardClick,
+                )
+            }
         }
     }
 }
